The speaking card in the study area reports the wrong outcome of an exercise. Tips hear that the exercise is finished as soon as its card appears, before the learner has answered, so an exercise that is then skipped counts as finished too. In addition, moving to the next card records an incorrect answer even when the learner has already rated the exercise EASY. Tips should be told once per card, when the learner gives feedback or moves on, and not for skipped or hidden exercises. Moving on should count as incorrect only when no feedback was given.

The last statement of `bindSpeakCard` is `tips.onExerciseFinished(data)`, directly after `card.showMainContent()`. Nothing between the two waits for the learner, so the call runs while the card is being put on screen. The name of the method says that an exercise has finished, but at that moment it has only started. The learner has not spoken, rated the card or moved on.

The second problem is in `onNextCard`. Its comment says that moving on without giving feedback counts as an incorrect answer, but the body never asks whether feedback was given. It assigns false to `isAnswerCorrect` unconditionally and then calls `sendExerciseResultAndGetNextExercise`. `onFeedback` writes the same property on the same exercise object, so whichever callback runs last decides the answer.

Both faults have one cause: the listener has no notion of where this particular exercise stands. `onFeedback` and `onNextCard` each write a status and send it, and the tips call sits outside both because no common point for "the learner has answered" exists. I want to create that point and let both callbacks go through it. Then the recorded answer and the tips report come from the same event.

Take an exercise whose card is shown and then skipped. Under the present lines tips receive one `onExerciseFinished` call during binding, and the skip cannot take it back. Under the new lines binding makes no such call, and `onSkipRequested` still only calls `skipCurrentExercise`, so tips receive none. If the learner rates the card HARD instead, `isAnswerCorrect` becomes false, tips are told once, and the result is sent.

Now take a card on which `onFeedback` arrives with EASY and `onNextCard` follows. Today the first callback stores true and sends it, and the second stores false and sends again, so the last value recorded contradicts the learner. With the change the first callback stores true and remembers that a rating exists. The second then leaves true in place. When `onNextCard` comes without any rating, the value is false, exactly as the comment promises.

I put this state in a small private class, `SpeakExerciseOutcome`, created once per `bindSpeakCard` call. It holds the fragment and the exercise data, one flag for feedback and one for the tips report. Two captured local variables would also work, but the rules would then be spread over two callbacks in an already long anonymous listener. Reading the existing `isAnswerCorrect` to detect a rating is less safe, because that value belongs to the exercise and may have been set before this card was bound. A fresh object per card has no such history.

The order inside the shared step matters. The answer is written first, then tips are told, and only then does the view model send the result. The name `sendExerciseResultAndGetNextExercise` says that the view model moves on to another exercise, and that may lead to another card being bound. Telling tips before that keeps the report tied to the exercise that was just answered. It also means that `onExerciseFinished` receives an exercise whose status already carries the answer, which is not so while the card is only being shown.

I considered ignoring every callback after the first one, which would also stop a second send. I decide against it because a failed send may leave the card on screen, and pressing the button again is then probably the learner's way to retry. Swallowing that press would leave them stuck. So `sendExerciseResultAndGetNextExercise` is still called for each feedback or next-card callback, as it is today. Only the tips report is limited to one, since a repeated press on the same card does not finish the exercise a second time.

A later rating on the same card still replaces an earlier one. If HARD is followed by EASY, the stored value goes from false to true, in the new code as in the old. That is deliberate, because an explicit rating is always the learner's own statement. The feedback flag protects a rating only from the implied "incorrect" of moving on, not from another rating. The `when` over `ExerciseFeedback` also remains an expression, so it must still cover every value.

Skipped and hidden exercises stop reaching tips, and this is the behaviour change that others would notice. Neither gives an answer, so I do not treat them as finished. If tips count finished exercises to decide when to show something, that count will rise more slowly for learners who skip a lot, which is probably what the count should express. What the tips helper does in `onExerciseFinished` still has to be checked. In particular, it must not depend on being called while a card is being bound. The new call happens from a callback of the card, so the fragment is normally still on screen then.

The comments need to follow. The opening description says that the card is shown and the tips helper is told that the exercise finished, which would no longer be true of binding. I reword it to name the learner's answer as the trigger. The remark beside the old tips call goes away together with the call, and the point that this binder is the one reporting to tips moves to the new class. A short comment in `onSkipRequested` explains why the outcome is not involved there. The signature of `bindSpeakCard` stays as it is, so its callers need no change.

A test should bind a card with a fake tips helper and check that no finish is reported before the learner acts. It should then cover four sequences: feedback alone, moving on alone, EASY followed by moving on, and a skip. The first three should each give exactly one tips report, and the skip none. The stored answer should be true after EASY followed by `onNextCard`, and false after `onNextCard` alone. It is also worth pinning down that `isAnswerCorrect` is already set when tips are called, because swapping those two steps would be easy to miss in review.

@@ -4,7 +4,8 @@
  * hide, favourite and used-up attempts onto view-model calls or an analytics event. It then turns
  * the sentence's hint parts into study, punctuation or regular word parts and fills
  * SpeakCard.Data. The card id is recorded in a debug log and a Sentry breadcrumb, the card is
- * shown, and the tips helper is told the exercise finished.
+ * shown. The tips helper is told that the exercise finished only once the learner answers the
+ * card, by giving feedback or by moving on to the next card.
  */
 package com.dalrivan.speakly.features.studyArea.view.studyCards
 
@@ -24,6 +25,49 @@
 import io.sentry.Sentry
 import timber.log.Timber
 
+// Follows one speaking exercise from the binding of its card to the learner's answer. It decides
+// which answer is recorded and when the exercise counts as finished. Skipping or hiding the card
+// gives no answer, so neither goes through here. Each bound card needs its own instance.
+private class SpeakExerciseOutcome(
+    private val fragment: StudyAreaFragment,
+    private val exerciseBlockData: StudyAreaViewModel.ExerciseData
+) {
+    // True once the learner has rated this card, so that moving on afterwards keeps the rating.
+    private var hasFeedback = false
+
+    // True once tips know about this exercise, so that a repeated answer on the same card is not
+    // reported to them again.
+    private var isReportedToTips = false
+
+    fun onRated(isAnswerCorrect: Boolean) {
+        // An explicit rating always counts, even when it replaces an earlier one.
+        hasFeedback = true
+        exerciseBlockData.exercise.exerciseStatus.isAnswerCorrect = isAnswerCorrect
+        finish()
+    }
+
+    fun onMovedOn() {
+        // Moving on without giving feedback counts as an incorrect answer.
+        if (!hasFeedback) {
+            exerciseBlockData.exercise.exerciseStatus.isAnswerCorrect = false
+        }
+        finish()
+    }
+
+    private fun finish() {
+        // Among the binders here, this is the one that reports the exercise to tips as finished.
+        // Tips are told before the result is sent, because sending also asks for the next
+        // exercise.
+        if (!isReportedToTips) {
+            isReportedToTips = true
+            fragment.tips.onExerciseFinished(exerciseBlockData.exercise)
+        }
+        // The result is sent on every call, so pressing the button again can still repeat a send
+        // that failed.
+        fragment.viewModel.sendExerciseResultAndGetNextExercise()
+    }
+}
+
 private fun prepareSpeakCard(card: SpeakCard) {
 }
 
@@ -38,6 +82,9 @@
     // is only attached to a live host.
     card.attach(binding.frameContainer, this.requireActivity(), this)
     card.fragment = this
+
+    // Created per bound card, so nothing carries over from an earlier card.
+    val outcome = SpeakExerciseOutcome(this, exerciseBlockData)
     card.setListener(object : SpeakCard.Listener() {
         override fun onRetry() {
             viewModel.reloadStudyArea()
@@ -67,11 +114,11 @@
         override fun onFeedback(feedback: SpeakCard.ExerciseFeedback) {
             // HARD records a wrong answer and EASY a correct one; as an expression, this when must
             // cover every ExerciseFeedback value, so adding one means handling it here.
-            exerciseBlockData.exercise.exerciseStatus.isAnswerCorrect = when (feedback) {
+            val isAnswerCorrect = when (feedback) {
                 SpeakCard.ExerciseFeedback.HARD -> false
                 SpeakCard.ExerciseFeedback.EASY -> true
             }
-            viewModel.sendExerciseResultAndGetNextExercise()
+            outcome.onRated(isAnswerCorrect)
         }
 
         override fun onHideCardConfirmed() {
@@ -81,9 +128,8 @@
         }
 
         override fun onNextCard() {
-            // Moving on without giving feedback counts as an incorrect answer.
-            exerciseBlockData.exercise.exerciseStatus.isAnswerCorrect = false
-            viewModel.sendExerciseResultAndGetNextExercise()
+            // Feedback given earlier on this card is kept; without any, the answer is incorrect.
+            outcome.onMovedOn()
         }
 
         // The card's listener has no ready callback (the card's onReady is its own): nothing calls this.
@@ -92,6 +138,8 @@
         }
 
         override fun onSkipRequested() {
+            // A skipped exercise has no answer, so the outcome is left alone and tips are not
+            // told that it finished.
             viewModel.skipCurrentExercise()
         }
 
@@ -146,7 +194,4 @@
         )
     })
     card.showMainContent()
-
-    // Among the binders here, this is the one that reports the exercise to tips as finished.
-    tips.onExerciseFinished(data)
 }
